The proxy authenticator tests stop short in a few places. The client helper can only sign for the user the proxy was built with, so nothing checks that a digest signed for a different user name is refused, even with the right password. The enable test checks only the host of the default proxy and never its port. Nothing checks what happens when the secured proxy is enabled twice on the same client. The suite should cover these cases so a regression in user matching or proxy setup cannot slip through.

The test class drives the proxy authenticator with HttpClient's own DigestScheme as the client. The `answer` helper reads the Proxy-Authenticate header of a 407 challenge and signs a fresh GET request. It always signs with the credentials "user" and the password it is given. That is enough for the existing right-password and wrong-password cases. It cannot express the other way a digest answer can be wrong: the password is right but the user name is not. In a digest exchange the user name goes into the first hash and into the header, so the proxy has to compare it. A check that only looked at the response value computed from its own stored user would still reject a foreign name. A check that trusted the username field from the header would not. Today nothing tells those two apart.

First I widen the helper. I keep the two-argument `answer(challenge, password)` so the existing test reads as before, and I make it delegate to a new three-argument form that takes the user as well. The javadoc line about "the fixed user" moves with the code: the long form now says it signs for the given user, and the short form says which user it picks. I prefer this to copying the DigestScheme lines into a new test, because both paths then build the header the same way and cannot drift apart.

With that in place, a new test fetches a challenge from a proxy built with "user" and "secret". It answers as "intruder" with the password "secret" and expects an AuthenticationException, using the same try/throw AssertionError/catch pattern as the wrong-password case. Today such an answer cannot even be built. With the new lines, the header carries username "intruder", and the proxy should throw. I also want to show that a refusal does not leave the proxy unusable. I don't know whether the proxy retires a nonce after a failed attempt, and a test about user names shouldn't depend on that. So I ask for a fresh challenge with `process(null, ...)` and check that the right user then gets null, meaning no further challenge.

The enable test has a weaker spot. It passes `new InetSocketAddress("127.0.0.1", 8080)` and then checks only `getHostName()` of the HttpHost that ConnRouteParams returns. If enableSecuredProxy dropped the port, the test would still pass, for example by building the host with the default port or with -1. Adding `assertEquals(8080, ...getPort())` on the same default proxy closes that gap. It is one line, and it checks the value the test already passes in.

Enabling twice is not covered at all. A client may be pointed at one secured proxy and later at another. The default proxy lives in the client's params, so the second call should replace the first rather than leave the old route in place. The new test enables 127.0.0.1:8080 and then 127.0.0.1:3128 on the same DefaultHttpClient, and expects the port to read 3128. After that it disables the proxy and expects `getDefaultProxy` to return null, just as after a single enable. I keep the same host on purpose. The existing test shows that the host string comes back as "127.0.0.1" for that literal. A different loopback literal could come back differently depending on how the address is resolved, and that would make the test depend on the machine. The port alone is enough to tell the two calls apart.

I call HttpHost methods in a chain on the return value, as the current test already does with `getHostName()`. That way no new import is needed, and HttpHost's `getPort()` is a plain accessor on the same object.

Other options I rejected: testing a disable on a client that was never enabled, and sending a request without any Proxy-Authorization header once a challenge exists. For both, the proxy's intended behaviour is not shown by these tests. Pinning down a guess would turn an undecided choice into a contract. The cases I add all follow from what the class clearly promises. Only the configured user passes, and the default proxy mirrors the address last given to it.

Nothing existing is loosened. The right and wrong password checks and the host and null assertions stay as they are. The header comment at the top, which lists what the tests cover, is still accurate and only less complete.

@@ -23,14 +23,22 @@
 public class HttpStreamAuthentifierTest {
 
     /**
-     * Plays the client: it reads the Proxy-Authenticate challenge, then signs a fresh request for
-     * the fixed user with the given password and adds the resulting header.
+     * Plays the client for the user the proxies below are built with; see the three-argument form.
      */
     private static BasicHttpRequest answer(BasicHttpResponse challenge, String password) throws Exception {
+        return answer(challenge, "user", password);
+    }
+
+    /**
+     * Plays the client: it reads the Proxy-Authenticate challenge, then signs a fresh request for
+     * the given user with the given password and adds the resulting header.
+     */
+    private static BasicHttpRequest answer(BasicHttpResponse challenge, String user, String password)
+            throws Exception {
         BasicHttpRequest request = new BasicHttpRequest("GET", "http://example.com/");
         DigestScheme client = new DigestScheme();
         client.processChallenge(challenge.getFirstHeader("Proxy-Authenticate"));
-        request.addHeader(client.authenticate(new UsernamePasswordCredentials("user", password), request));
+        request.addHeader(client.authenticate(new UsernamePasswordCredentials(user, password), request));
         return request;
     }
 
@@ -57,6 +65,24 @@
     }
 
     @Test
+    public void answerForAnotherUserIsRejected() throws Exception {
+        HttpStreamAuthentifier proxy = new HttpStreamAuthentifier("proxy", "user", "secret");
+        BasicHttpResponse challenge = proxy.process(null, new BasicHttpRequest("GET", "http://example.com/"));
+
+        // The right password is not enough: a digest signed for another user name is refused the
+        // same way a wrong password is.
+        try {
+            proxy.process(challenge, answer(challenge, "intruder", "secret"));
+            throw new AssertionError("another user passed");
+        } catch (AuthenticationException expected) {
+        }
+
+        // The refusal leaves the proxy usable: the right user answering a fresh challenge gets in.
+        BasicHttpResponse fresh = proxy.process(null, new BasicHttpRequest("GET", "http://example.com/"));
+        assertNull(proxy.process(fresh, answer(fresh, "secret")));
+    }
+
+    @Test
     public void enableSetsTheProxyAndDisableClearsIt() throws Exception {
         HttpStreamAuthentifier proxy = new HttpStreamAuthentifier("proxy", "user", "secret");
         DefaultHttpClient client = new DefaultHttpClient();
@@ -64,8 +90,25 @@
         // The default proxy is stored in the client's params, where ConnRouteParams reads it back.
         proxy.enableSecuredProxy(client, new InetSocketAddress("127.0.0.1", 8080));
         assertEquals("127.0.0.1", ConnRouteParams.getDefaultProxy(client.getParams()).getHostName());
+        assertEquals(8080, ConnRouteParams.getDefaultProxy(client.getParams()).getPort());
 
         proxy.disableSecuredProxy(client);
         assertNull(ConnRouteParams.getDefaultProxy(client.getParams()));
     }
+
+    @Test
+    public void enablingAgainReplacesTheProxy() throws Exception {
+        HttpStreamAuthentifier proxy = new HttpStreamAuthentifier("proxy", "user", "secret");
+        DefaultHttpClient client = new DefaultHttpClient();
+
+        // A second call moves the client to the new address instead of keeping the first one.
+        proxy.enableSecuredProxy(client, new InetSocketAddress("127.0.0.1", 8080));
+        proxy.enableSecuredProxy(client, new InetSocketAddress("127.0.0.1", 3128));
+        assertEquals("127.0.0.1", ConnRouteParams.getDefaultProxy(client.getParams()).getHostName());
+        assertEquals(3128, ConnRouteParams.getDefaultProxy(client.getParams()).getPort());
+
+        // One disable is enough to clear it, however many times it was enabled.
+        proxy.disableSecuredProxy(client);
+        assertNull(ConnRouteParams.getDefaultProxy(client.getParams()));
+    }
 }
